The test helper that waits for a screen condition only runs main-thread work that is already due. The looper's clock never moves, so anything a screen posts with a delay never runs and the wait times out. The wait should let delayed work come due as real time passes, so screens that post delayed work can be tested.

`waitFor` loops on three steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then sleeps 20 ms of real time before the next pass. The deadline is wall-clock time, `System.currentTimeMillis() + 10000`. The looper, however, has its own clock under Robolectric. `idle()` runs only tasks whose due time has already been reached on that clock, and `Thread.sleep` does not advance it. Work from network callbacks is posted with no delay, so it is always due, and that is why the helper works for replies. A `postDelayed` of any length stays in the queue for good, because the looper's time never reaches its due time. A screen that shows a result after a short pause, retries after a delay, or moves on from a timed splash can never satisfy the condition, and the test fails with "timed out".

I want the looper's clock to follow the real time the loop spends. After each 20 ms sleep, the loop will also advance the looper by 20 ms with `idleFor(pass, TimeUnit.MILLISECONDS)`. That call moves the clock forward and runs whatever has become due. On the next pass, the `idle()` at the top of the loop still picks up callbacks that background threads posted in between. The condition is checked only after that, so the existing order of "run posted work, then check" holds. I use the `idleFor(long, TimeUnit)` form because it takes the step together with its unit. I keep the step equal to the sleep, named once as a local, so the two cannot drift apart.

I considered jumping the clock straight to the next scheduled task on every pass. That would race through every queued timer at once, including timeouts and retry delays that the screen expects to see only after real replies. Tests would then observe states the app could never reach. Advancing by the time actually slept keeps the ratio of fake time to real time near one. The ten-second wall-clock limit also stays meaningful for delayed work.

Take an example. A screen calls `postDelayed(r, 1500)` while the looper clock reads T. Today every pass leaves the clock at T, `r` never runs, and after ten seconds the assertion "timed out" fails. With the change, each pass moves the clock by 20 ms, so after about 75 passes the clock reaches T + 1500, `idleFor` runs `r`, and the next condition check sees its effect. Now take a condition that holds on the first pass. It still returns right after the first `idle()`, before any sleep, so the clock is not moved at all. Delays longer than the ten-second limit still time out. The wait is measured in real time, and the fake clock advances no faster than that.

The change needs a `java.util.concurrent.TimeUnit` import. The loop's comments have to say that the clock is advanced, and why. A test should post a `Runnable` with a delay of about a second that sets a flag, call `waitFor` on that flag, and expect it to return well before the limit.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -120,8 +121,10 @@
     }
 
     public static void waitFor(BooleanSupplier cond) {
-        // Ten-second limit measured from the first call.
+        // Ten-second limit measured from the first call, in real time.
         long end = System.currentTimeMillis() + 10000;
+        // Real milliseconds slept per pass; the looper's clock is moved on by the same amount.
+        long pass = 20;
         while (true) {
             // Idling runs main-thread work that was posted, such as callbacks of replies arriving
             // from background threads, before the condition is checked.
@@ -133,10 +136,13 @@
             try {
                 // The short sleep gives network threads time to deliver their replies between
                 // passes.
-                Thread.sleep(20);
+                Thread.sleep(pass);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // The looper's clock does not follow real time by itself, so work posted with a delay
+            // would never come due; it is advanced by the time just slept, running what is due.
+            shadowOf(Looper.getMainLooper()).idleFor(pass, TimeUnit.MILLISECONDS);
         }
     }
 
